PortView reads a divide line colour, dash length and dash interval from XML, but it never draws a divide line. Those attributes do nothing, so anyone who wants the usual ticket or coupon look, with a dashed line joining two opposite notches, has to overlay a second view and line it up by hand. I'd like the view to draw that dashed line itself between each pair of opposite notches, using the configured colour, length and interval. It should be opt-in through `setShowDivideLine(boolean)` so existing screens look exactly as they do now.

Right now `onDraw` opens an offscreen layer. It fills the measured rectangle with `mBackgroupColor` and then clears up to four half-discs through `onDrawArc`, depending on `mDivideLineOrientation` and the bits 2, 4, 8 and 16 of `mDivideLineType`. The constructor also fills `mDivideLineColor`, `mDivideLineLength` and `mDivideLineInterval`, and the field comments call them the dashed line's colour, length and interval. None of them is read in `onDraw`, so the "divide line" in the attribute names exists only in configuration.

The cause is simply that no drawing step uses them. The geometry is already set by the notch positions. In vertical orientation, bit 2 places a box with its top at `mPortShapePadding`, so that notch's centre sits at `mPortShapePadding + mPortShapeRadius`. Bit 4 cuts the right edge at the same height. Bits 8 and 16 place the box top at `getMeasuredHeight() - mPortShapeRadius - mPortShapePadding`, so their centre is at `getMeasuredHeight() - mPortShapePadding`. In horizontal orientation the same arithmetic applies on x: bits 2 and 8 centre at `mPortShapePadding + mPortShapeRadius`, and bits 4 and 16 centre at `getMeasuredWidth() - mPortShapePadding`. A dashed line belongs between each pair of opposite notches, from the inner tip of one half-disc to the inner tip of the other, which is `mPortShapeRadius` in from each edge.

I want to draw the line only when both notches of a pair are cut. A line running to a plain edge would look like a rendering error. I draw it after the clears and still inside the saved layer, so `restoreToCount` composites it together with the background. Because it starts and ends at the tips of the arcs, it does not cross the transparent notch areas.

The drawing goes into a small private helper. It switches the shared `mPaint` to stroke style, sets `mDivideLineColor`, applies a `DashPathEffect` built from the length and interval, draws the line, and then puts the path effect back to null and the style back to FILL. That reset matters because `drawRect` for the background runs at the top of the next `onDraw` with whatever style the paint still has. A leftover STROKE style would outline the background instead of filling it. The stroke width is already one dp from the constructor. If the length or the interval is zero or negative, I skip the dash effect and draw a solid line, so the dash pattern is never given intervals it cannot use.

One alternative is to draw the line whenever a pair is cut, with no switch. That would change the look of every existing vertical layout that sets type 6 or 24, so I keep it behind a public `setShowDivideLine(boolean)`, off by default, with a matching `isShowDivideLine()`. The setter calls `invalidate()` only when the value actually changes. A new XML attribute would also be nice, but it would need changes to the styleable definitions outside this class. The setter covers programmatic use now, and an attribute can feed the same field later. Constructing the view with just a context, as tests already do, still gives no line.

Here is an example at density 3.0 with defaults: diameter 54, radius 27, padding 180, length and interval 9 each. Take vertical orientation, type 6, and a view 300 px wide. Today the view shows a white rectangle with half-discs cut from the left and right edges, their centres at y = 207, and nothing between them. With the line turned on, it also gets a grey 0xff999999 dashed line at y = 207 from x = 27 to x = 273, made of 9 px dashes with 9 px gaps. With type 2 alone and the line turned on, nothing changes, because the right notch is missing.

Now take horizontal orientation, type 10 (bits 2 and 8), and a view 120 px high. The line turned on gives a vertical dash at x = 207 from y = 27 to y = 93. Types 20 and 30 work the same way on the right side, at `getMeasuredWidth() - mPortShapePadding`. Type 30 draws both lines.

A test should check that `isShowDivideLine()` is false on a freshly built view and follows the setter. If graphics rendering is available, it should also draw a vertical type-6 view into a bitmap. With the line off, the pixel at the line's y between the notches stays the background colour. With the line on, it takes the divide line colour at a dash position. It should also check that a second draw still fills the background, which confirms that the paint style is restored after the line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,6 +52,7 @@
     private int mDivideLineInterval;//虚线间隔
     private int mDivideLineOrientation;//虚线方向
     private int mDivideLineType;//虚线自动切割对象
+    private boolean mShowDivideLine = false;//是否在成对齿口之间绘制虚线
 
     private Paint mPaint;//画笔
     /**
@@ -166,6 +168,34 @@
         // The xfermode is reset so that later drawing with the shared paint, such as the
         // background on the next draw, paints normally.
         mPaint.setXfermode(null);
+    }
+
+    /**
+     * 设置是否在成对的齿口之间绘制虚线
+     */
+    public void setShowDivideLine(boolean show) {
+        if (mShowDivideLine != show) {
+            mShowDivideLine = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDivideLine() {
+        return mShowDivideLine;
+    }
+
+    /**
+     * 绘制虚线, style and path effect are restored so the next background fill is not stroked.
+     */
+    private void drawDivideLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mDivideLineColor);
+        if (mDivideLineLength > 0 && mDivideLineInterval > 0) {
+            mPaint.setPathEffect(new DashPathEffect(new float[]{mDivideLineLength, mDivideLineInterval}, 0));
+        }
+        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+        mPaint.setPathEffect(null);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -215,6 +245,17 @@
             if ((mDivideLineType & 1 << 4) == 1 << 4) {
                 onDrawArc(canvas, getMeasuredWidth() - mPortShapeRadius, getMeasuredHeight() - mPortShapeRadius - mPortShapePadding, 90);
             }
+            if (mShowDivideLine) {
+                // The line joins the tips of a left and right notch pair through their centres.
+                if ((mDivideLineType & 1 << 1) == 1 << 1 && (mDivideLineType & 1 << 2) == 1 << 2) {
+                    float lineY = mPortShapePadding + mPortShapeRadius;
+                    drawDivideLine(canvas, mPortShapeRadius, lineY, getMeasuredWidth() - mPortShapeRadius, lineY);
+                }
+                if ((mDivideLineType & 1 << 3) == 1 << 3 && (mDivideLineType & 1 << 4) == 1 << 4) {
+                    float lineY = getMeasuredHeight() - mPortShapePadding;
+                    drawDivideLine(canvas, mPortShapeRadius, lineY, getMeasuredWidth() - mPortShapeRadius, lineY);
+                }
+            }
         } else {
             //绘制截图部分背景色
             mPaint.setStyle(Paint.Style.FILL);
@@ -235,6 +276,17 @@
             if ((mDivideLineType & 1 << 4) == 1 << 4) {
                 onDrawArc(canvas, getMeasuredWidth() - mPortShapeRadius - mPortShapePadding, getMeasuredHeight() - mPortShapeRadius, 180);
             }
+            if (mShowDivideLine) {
+                // The line joins the tips of a top and bottom notch pair through their centres.
+                if ((mDivideLineType & 1 << 1) == 1 << 1 && (mDivideLineType & 1 << 3) == 1 << 3) {
+                    float lineX = mPortShapePadding + mPortShapeRadius;
+                    drawDivideLine(canvas, lineX, mPortShapeRadius, lineX, getMeasuredHeight() - mPortShapeRadius);
+                }
+                if ((mDivideLineType & 1 << 2) == 1 << 2 && (mDivideLineType & 1 << 4) == 1 << 4) {
+                    float lineX = getMeasuredWidth() - mPortShapePadding;
+                    drawDivideLine(canvas, lineX, mPortShapeRadius, lineX, getMeasuredHeight() - mPortShapeRadius);
+                }
+            }
         }
         canvas.restoreToCount(layer);
     }
